The Rinnegan screen can only fire its four techniques by mouse, or by tabbing to a button and pressing Enter. That is slow for something used mid-fight. Pressing 1 to 4, on the number row or the keypad, should do exactly what clicking the matching button does, top to bottom. Each key should show its number beside its button so players can find it. Holding a key down must fire the technique once, not repeatedly. Escape, the mouse buttons and the current layout should keep working as they do now.

The screen builds four buttons in m_7856_, each at x offset -1 from the panel origin, with tops at 10, 35, 61 and 87 and widths of 108, 155, 165 and 139. Each button's click handler sends a RinneganButtonMessage with its index, 0 to 3, and the menu's x, y, z. It then calls RinneganButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_: key 256 closes the screen through the player's m_6915_, and every other key goes to super. There is no direct key for any technique.

The four click handlers are copies of each other that differ only in the index literal. The constraint that the sent index and the local index must match is kept by hand four times over. A comment even warns about it. Adding keyboard triggers would make a fifth and sixth place where that pairing has to be right, unless both paths go through one method. So the first thing I want is a single private method, activateTechnique(int index), that sends the message and calls handleButtonAction with the same index. Both the buttons and the keys then use it.

With that method in place, I also want the button definitions in one table instead of four constructor calls. I plan three static arrays indexed by technique index: labels, widths and tops. m_7856_ becomes a loop that builds a button per entry, and the label drawing can use the same tops and widths. The values stay exactly as they are: same texts, same widths, same tops, same left offset of -1 and height of 20. The layout does not move by a pixel. The loop copies i into a final local before the lambda so each button captures its own index. The lambda cannot capture the loop variable itself, and that is also where an off-by-one would hide.

For the keys themselves, GLFW reports the number row 1 as 49 and the keypad 1 as 321, with 2, 3 and 4 following consecutively. A small static helper maps a key code to a technique index. It returns key minus 49 when the key lies in the range starting at 49 with as many entries as there are techniques. It does the same for the keypad range from 321, and returns -1 otherwise. Tying the range length to the label array means a fifth technique would get its key without touching the helper.

The awkward part is key repeat. m_7856_ already calls m_90926_(true) on the keyboard handler, and m_7379_ sets it back to false. While this screen is open, held keys are probably delivered to m_7933_ again on every repeat. If a key press fired a technique directly, holding 3 for half a second would send a stream of RinneganButtonMessage packets for Upper shinra tensei. Each one presumably costs tp on the server. m_7933_ cannot tell a first press from a repeat by its arguments. So I keep a small boolean array, one flag per technique, which m_7933_ sets when it fires and a new m_7920_ override clears on release. A press only fires when its flag is false.

I considered simply turning repeats off in m_7856_ instead. The existing code clearly wants repeats on for this screen, and m_7379_ exists only to undo that. Changing it would alter behaviour the keyboard handler shares with whatever else runs while the screen is open. A per-key held flag is local to this screen and changes nothing else.

In m_7920_, a key that maps to a technique clears that flag and returns true. Any other key falls through to super.m_7920_ unchanged. The number row 1 and the keypad 1 share one flag. If both are held and one is released, the other can fire again on its next repeat. That needs two fingers on two different 1 keys, so I accept it rather than track eight flags.

In m_7933_ the escape check stays first and untouched, so key 256 still closes the screen and returns true. A mapped key always returns true, whether or not it fired, so a repeat is consumed quietly instead of reaching super. Every other key still reaches super.m_7933_ as before. Consuming 1 to 4 means super never sees them. In a container screen, super probably uses the number keys to swap the hovered slot with a hotbar slot. This menu shows only a panel, images and buttons, so there is probably no slot to swap and nothing is lost. That is worth checking against RinneganMenu before relying on it.

To make the keys discoverable, m_7027_ draws the digit i + 1 to the right of each button. It goes at x -1 + width + 4 and y top + 6, in the same grey -12829636 that "Genkai:" already uses. The existing two labels are drawn first and stay as they are. For the widest button, at 165, the digit lands at x 168, still inside the 215-wide panel. For the first button it sits at 111, 16. I prefer this to writing the key into the button text. The button labels carry the tp costs players read, and changing them would mean re-fitting every width.

A worked example. Today, pressing the number row 2 (key 50) on this screen is not 256, so it goes to super.m_7933_ and no technique fires. With the new lines, 50 maps to index 1. The flag is false, so it becomes true, and activateTechnique(1) sends RinneganButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same pair the second button's click produces. Each repeat of key 50 while it stays down finds the flag true and returns true without sending. Releasing it reaches m_7920_, which clears flag 1, so the next press fires again. Key 53, the 5, maps to -1 and goes to super exactly as now. The keypad 4, 324, maps to index 3 and fires Chibaku tensei.

The comments need to follow. The class header says each button click sends the message and calls handleButtonAction. It should also say that 1 to 4 do the same, once per press. The m_7933_ javadoc says every key other than 256 goes to super, which will no longer be true, so it must describe the number keys. The comment about the widest button ending at 164 belongs with the width table now. The comment demanding matching indices in each handler can go, since only activateTechnique makes the pair. The m_7856_ javadoc about the column of buttons at fixed tops stays true.

m_7856_ is probably called again when the window is resized, which rebuilds the buttons. I leave the held flags alone there. A key physically held through a resize is still held, and clearing the flag would let the next repeat fire a second time.

A test should pin down that each of 49 to 52 and 321 to 324 triggers exactly one message with index key minus the base. It should check that a second m_7933_ for the same key without an m_7920_ in between sends nothing, and that after the release the key fires again. It should check that 256 still closes, that 48 and 53 reach super, and that clicking each button still sends indices 0 to 3 top to bottom with the same x, y, z.

@@ -4,7 +4,9 @@
  * RinneganMenu and sets the panel size before anything is drawn. Each button click sends a
  * RinneganButtonMessage to the server with that button's index, 0 to 3, and the menu's x, y, z. It
  * then calls RinneganButtonMessage.handleButtonAction on the client with the same player, index
- * and coordinates, so both sides act on the same index.
+ * and coordinates, so both sides act on the same index. Pressing 1 to 4 on the number row or the
+ * keypad does the same as clicking the matching button, once per key press, and the key number is
+ * drawn to the right of each button.
  */
 package net.mcreator.natuto.client.gui;
 
@@ -41,6 +43,25 @@
 	 * The player handed to handleButtonAction when a button is clicked on the client.
 	 */
 	private final Player entity;
+	/**
+	 * Labels, widths and top offsets of the technique buttons, indexed by the button index sent in
+	 * RinneganButtonMessage. Every button sits at x -1 and is 20 high. At 165 wide the third button
+	 * is the widest, and it ends at x -1 + 165 = 164, inside the 215 wide panel.
+	 */
+	private static final String[] TECHNIQUE_LABELS = {"Rinnegan (20 tp)", "Low shinra tensei (30 tp)", "Upper shinra tensei (40 tp)", "Chibaku tensei (80 tp)"};
+	private static final int[] TECHNIQUE_WIDTHS = {108, 155, 165, 139};
+	private static final int[] TECHNIQUE_TOPS = {10, 35, 61, 87};
+	/**
+	 * Key codes of the number row key 1 and the keypad key 1. The keys for the following
+	 * techniques follow these codes in order.
+	 */
+	private static final int KEY_ONE = 49;
+	private static final int KEYPAD_ONE = 321;
+	/**
+	 * Set when a technique fires from its shortcut key and cleared when that key is released, so
+	 * repeated presses from a held key, which m_7856_ turns on, fire the technique only once.
+	 */
+	private final boolean[] shortcutHeld = new boolean[TECHNIQUE_LABELS.length];
 
 	public RinneganScreen(RinneganMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,8 +113,30 @@
 	}
 
 	/**
+	 * Returns the technique index bound to the key, 0 for the key 1 up to 3 for the key 4 on the
+	 * number row or the keypad, or -1 if the key is not a technique shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_ONE && key < KEY_ONE + TECHNIQUE_LABELS.length)
+			return key - KEY_ONE;
+		if (key >= KEYPAD_ONE && key < KEYPAD_ONE + TECHNIQUE_LABELS.length)
+			return key - KEYPAD_ONE;
+		return -1;
+	}
+
+	/**
+	 * Sends the technique index to the server and runs it on the client with the same index, so
+	 * both sides always act on the same technique.
+	 */
+	private void activateTechnique(int index) {
+		NatutoMod.PACKET_HANDLER.sendToServer(new RinneganButtonMessage(index, x, y, z));
+		RinneganButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
 	 * Key code 256 is handled here: m_6915_ is called on f_91074_ and true is returned without
-	 * reaching super. Every other key goes to super.
+	 * reaching super. The keys 1 to 4 fire their technique if the key was not already held and
+	 * return true without reaching super. Every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -101,7 +144,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				activateTechnique(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			shortcutHeld[index] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -113,6 +174,9 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Rinnegan", 35, -1, -6750055);
 		this.f_96547_.m_92883_(poseStack, "Genkai:", -1, -1, -12829636);
+		for (int i = 0; i < TECHNIQUE_LABELS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), -1 + TECHNIQUE_WIDTHS[i] + 4, TECHNIQUE_TOPS[i] + 6, -12829636);
+		}
 	}
 
 	/**
@@ -134,25 +198,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The message and the local handleButtonAction call must carry the same index. Indices
-		// start at 0 on the top button and go up by one down the column, ending at 3.
-		this.m_142416_(new Button(this.f_97735_ + -1, this.f_97736_ + 10, 108, 20, new TextComponent("Rinnegan (20 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new RinneganButtonMessage(0, x, y, z));
-			RinneganButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -1, this.f_97736_ + 35, 155, 20, new TextComponent("Low shinra tensei (30 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new RinneganButtonMessage(1, x, y, z));
-			RinneganButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// At 165 wide this is the widest button, and it ends at x -1 + 165 = 164, inside the 215
-		// wide panel.
-		this.m_142416_(new Button(this.f_97735_ + -1, this.f_97736_ + 61, 165, 20, new TextComponent("Upper shinra tensei (40 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new RinneganButtonMessage(2, x, y, z));
-			RinneganButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -1, this.f_97736_ + 87, 139, 20, new TextComponent("Chibaku tensei (80 tp)"), e -> {
-			NatutoMod.PACKET_HANDLER.sendToServer(new RinneganButtonMessage(3, x, y, z));
-			RinneganButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Indices start at 0 on the top button and go up by one down the column, ending at 3.
+		for (int i = 0; i < TECHNIQUE_LABELS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + -1, this.f_97736_ + TECHNIQUE_TOPS[i], TECHNIQUE_WIDTHS[i], 20, new TextComponent(TECHNIQUE_LABELS[i]), e -> {
+				activateTechnique(index);
+			}));
+		}
 	}
 }
